The readers that shorten a text field to a given length, or take the part between two positions, give results that depend oddly on how long the stored text is. A name that exceeds the requested length by one character comes back shorter than one that fits exactly, and a length of zero throws. Reversed or negative positions can also throw. For the name, main server and session format alike, a shortened text should use the full length requested, and unusable lengths or positions should never raise an exception. Sensible position ranges must return what they return today.

The three length readers, for nombre, servidorPrincipal and formatoDeSesion, share one body. If the field is set and its text is longer than longitud, they return substring(0,longitud-1); otherwise they return the stored value as it stands. The comparison and the cut disagree. The condition says that longitud characters are acceptable, while the cut leaves one fewer than that.

The effect shows at the boundary. With longitud 5, a five-character text is not longer than the limit and comes back with all five characters. Add one character and the same call returns only four. A longer stored text therefore yields a shorter result, which makes no sense for a reader whose parameter is a length. Nothing is appended to the cut text either, so the missing character is not making room for an ellipsis.

The comments beside the name and server readers describe the longitud-1 cut accurately, so the behaviour is known, but neither gives a reason for it. I take it as an off-by-one and not as a rule worth keeping. Those comments have to change along with the code, since they would otherwise state the opposite of what happens.

The same subtraction causes a harder failure. With longitud 0 and any set value, the condition holds and the call becomes substring(0,-1), which throws StringIndexOutOfBoundsException. A negative longitud fails the same way. Zero is a reasonable thing to ask for when a width is computed, and the natural answer is an empty text.

The position readers have a related weakness. When the text is longer than posicionFinal they call substring with both positions exactly as given, without checking that they are in order. When it is not, they fall back to the tail from posicionInicial, or to an empty text. Whether a reversed pair is harmless or fatal therefore depends on the data held in the field and not on the arguments.

Take the positions (4,2). For "ab" neither condition holds, because its length is 2, so the answer is an empty text. For "abcdef" the length is above 2, and substring(4,2) throws. A negative start is worse: any set value throws, since both branches hand the negative index to substring. A screen that works with short names could fail on the first long one.

I want a single rule for each kind of reader. The cut keeps the first longitud characters at most, with a negative length counted as zero. The slice limits the start to zero from below and the end to the text length from above, and gives an empty text when nothing lies between them. Under that rule an inverted range is simply an empty range, which is already how the present code answers it for short values.

Correcting longitud-1 in place would be the smallest step for the cut, but the zero and negative cases would still need care, and the slice needs its own limits. Written out per field, that means the same arithmetic three times for each kind of reader. The present bodies are already copies of one another, which is how one mistake came to sit in three fields. I prefer to put each rule in one private static method and let the six readers call it.

The presence checks stay in the readers themselves. An unset value behaves differently in the two families: the length readers hand back whatever is stored, null included, while the position readers return an empty text. Moving that decision into the shared methods would blur the difference. Keeping it outside also means the shared methods only ever receive a set value, so they need no null handling of their own.

For the cut, take "Catalogo", which has eight characters, and longitud 5. Today the condition 8 > 5 holds and substring(0,4) gives "Cata". Under the new rule the limit is 5 and the result is "Catal". With longitud 8 or more the whole text comes back both before and after. With longitud 0 the present call throws, and the new one returns an empty text.

For the slice, ordinary ranges must not move. On "abcdef", (1,3) gives "bc" today; the new start is 1 and the new end is 3, so it is still "bc". With (2,10) the present code takes the tail "cdef"; the end now becomes 6 and the result is the same. With (7,10) the start is past the end, and both versions give an empty text. Only (4,2), which throws today and becomes empty, and (-1,3), which throws and becomes "abc", change.

The visible difference for callers is thus one more character whenever a value really is shortened, and no exception for odd arguments. The class that configures the form fields for an external application reads these texts through the getters without arguments, so it is unaffected. Any caller of the length readers that passes one extra to make up for the lost character would now receive a text one longer than it means to show, and that still has to be checked.

I leave the readers that split by a separator alone. They involve no lengths or positions, and their treatment of the separator is a separate question. The signatures of the six readers also stay as they are, so existing calls keep compiling. The shared methods rely only on String and Math from the standard library, so no import is needed.

A test should pin the boundary for each of the three fields: a text one shorter than longitud, one exactly equal, and one longer by one, where the last must return exactly longitud characters. It should add zero and negative lengths on a set value, and an unset value that still returns null. For positions it should cover a normal range, an end past the text, a start past the text, a reversed pair, a negative start and a negative end. Running the same cases over all three fields matters, because a slip in one reader could pass the wrong field to the shared rule.

@@ -69,36 +69,17 @@
 	
 
 	public String getNombre(int longitud){
-		String resultado = ""; 
-		
-		// Only a set name longer than longitud is cut, and the cut keeps longitud-1 characters:
-		// "Catalogo" (8) with longitud 5 gives "Cata". Otherwise the stored value comes back
-		// unchanged, which is null when unset.
-		if(tieneNombre() && (getNombre().length() > longitud)){
-			resultado = this.nombre.substring(0,longitud-1);
-		}else{
-			resultado = getNombre();
-		}
-			
-		return resultado;
+		// Only a set name longer than longitud is cut, and the cut keeps its first longitud
+		// characters: "Catalogo" (8) with longitud 5 gives "Catal". Otherwise the stored value
+		// comes back unchanged, which is null when unset.
+		return tieneNombre() ? recortarALongitud(this.nombre,longitud) : getNombre();
 	}
 	
 	public String getNombre(int posicionInicial, int posicionFinal){
-		String resultado = ""; 
-		
-		// There are three cases. A length above posicionFinal gives the slice from posicionInicial
-		// up to posicionFinal, and a length above only posicionInicial gives the tail from
-		// posicionInicial. Anything else, an unset name included, gives "". For "abcdef", (1,3)
-		// gives "bc", (2,10) gives "cdef" and (7,10) gives "".
-		if(tieneNombre() && (getNombre().length() > posicionFinal)){
-			resultado = this.nombre.substring(posicionInicial,posicionFinal);
-		}else{
-			if(tieneNombre() && (getNombre().length() > posicionInicial)){
-				resultado = this.nombre.substring(posicionInicial);
-			}
-		}
-			
-		return resultado;
+		// Gives the slice from posicionInicial up to posicionFinal, or up to the end of the name
+		// when that comes first. An empty or reversed range gives "", and so does an unset name.
+		// For "abcdef", (1,3) gives "bc", (2,10) gives "cdef", and both (7,10) and (4,2) give "".
+		return tieneNombre() ? extraerEntrePosiciones(this.nombre,posicionInicial,posicionFinal) : "";
 	}
 	
 
@@ -127,31 +108,13 @@
 	
 
 	public String getServidorPrincipal(int longitud){
-		String resultado = ""; 
-		
-		// Uses the same cut as getNombre(int): a longer value keeps its first longitud-1
+		// Uses the same cut as getNombre(int): a longer value keeps its first longitud
 		// characters, and a shorter or unset one is returned as is, null included.
-		if(tieneServidorPrincipal() && (getServidorPrincipal().length() > longitud)){
-			resultado = this.servidorPrincipal.substring(0,longitud-1);
-		}else{
-			resultado = getServidorPrincipal();
-		}
-			
-		return resultado;
+		return tieneServidorPrincipal() ? recortarALongitud(this.servidorPrincipal,longitud) : getServidorPrincipal();
 	}
 	
 	public String getServidorPrincipal(int posicionInicial, int posicionFinal){
-		String resultado = ""; 
-		
-		if(tieneServidorPrincipal() && (getServidorPrincipal().length() > posicionFinal)){
-			resultado = this.servidorPrincipal.substring(posicionInicial,posicionFinal);
-		}else{
-			if(tieneServidorPrincipal() && (getServidorPrincipal().length() > posicionInicial)){
-				resultado = this.servidorPrincipal.substring(posicionInicial);
-			}
-		}
-			
-		return resultado;
+		return tieneServidorPrincipal() ? extraerEntrePosiciones(this.servidorPrincipal,posicionInicial,posicionFinal) : "";
 	}
 	
 
@@ -172,29 +135,41 @@
 	
 
 	public String getFormatoDeSesion(int longitud){
-		String resultado = ""; 
-		
-		if(tieneFormatoDeSesion() && (getFormatoDeSesion().length() > longitud)){
-			resultado = this.formatoDeSesion.substring(0,longitud-1);
-		}else{
-			resultado = getFormatoDeSesion();
-		}
-			
-		return resultado;
+		return tieneFormatoDeSesion() ? recortarALongitud(this.formatoDeSesion,longitud) : getFormatoDeSesion();
 	}
 	
 	public String getFormatoDeSesion(int posicionInicial, int posicionFinal){
-		String resultado = ""; 
-		
-		if(tieneFormatoDeSesion() && (getFormatoDeSesion().length() > posicionFinal)){
-			resultado = this.formatoDeSesion.substring(posicionInicial,posicionFinal);
-		}else{
-			if(tieneFormatoDeSesion() && (getFormatoDeSesion().length() > posicionInicial)){
-				resultado = this.formatoDeSesion.substring(posicionInicial);
-			}
-		}
-			
-		return resultado;
+		return tieneFormatoDeSesion() ? extraerEntrePosiciones(this.formatoDeSesion,posicionInicial,posicionFinal) : "";
+	}
+	
+	
+	/**
+	 * Keeps at most the first longitud characters of a set text. A negative longitud counts as
+	 * zero, which gives "".
+	 */
+	private static String recortarALongitud(String texto, int longitud){
+		int limite = Math.max(longitud,0);
+		
+		if(texto.length() > limite){
+			return texto.substring(0,limite);
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * Gives the part of a set text between both positions, the final one excluded. Positions
+	 * outside the text are moved to its nearest end, and a range with nothing in it gives "".
+	 */
+	private static String extraerEntrePosiciones(String texto, int posicionInicial, int posicionFinal){
+		int inicio = Math.max(posicionInicial,0);
+		int fin = Math.min(posicionFinal,texto.length());
+		
+		if(inicio >= fin){
+			return "";
+		}
+		
+		return texto.substring(inicio,fin);
 	}
 
 
